The PST lookup always returns whichever record the configured fiscal query yields first. Callers cannot ask for a particular PST: retrieve takes arguments but ignores them, so picking a known PST means changing the fiscal configuration itself. We want retrieve to accept an optional PST id as its first argument and narrow the result to that record. The configured filtering should still apply, and an id containing quotes must not break the query. Calls without an id, or with a blank one, must build exactly the same query as today.

Today constructRetrieveQuery builds its SQL only from the first FiscalModelQuery of mFiscalConfiguration. It selects the PST-qualified id column plus the configured select fragment, then adds FROM and an unconditional "WHERE " followed by the configured where fragment. GROUP BY and ORDER BY are added only when they are present. retrieve passes its varargs into constructRetrieveQuery, but that method never reads them, and a comment in retrieve says so plainly. The signature already has a slot for a caller's input, but the input does nothing. The only way to pick a PST is to rewrite the configured where fragment.

The natural extra input for a PST lookup is the PST id. That column is already special in the query: it is the one field the code places in the select itself through PstContract.PST_ID and PstContract.PST_TABLE_NAME, ahead of the configured select fragment. So I will read the first argument as an optional PST id and turn it into an equality filter on that same qualified column.

I keep the configured where fragment and AND the id filter onto it, and I wrap the configured fragment in parentheses. The configuration may use OR. Without parentheses, "a OR b AND id = x" would bind the filter only to b, and the configured condition a could still let other records through. The other approach the code suggests is to swap the configured where for the id filter. I reject that, because the configuration's own restrictions, such as an active flag, should still hold when a caller names an id.

The id comes from outside the configuration, so it cannot be pasted into the SQL raw. An id such as O'Neil would end the literal early and break the statement. I use android.database.DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any quote inside, so the id becomes 'O''Neil'. That call comes from the Android framework the file already imports from, and only the import line is new. I do not reuse DatabaseUtilities.appendField for the filter. It probably writes the column in the shape a select list needs, since the configured select fragment follows it with no separator. So I build the table-qualified column name directly as PST_TABLE_NAME, a dot and PST_ID. That matches how appendField probably qualifies it, but this still has to be checked against the FROM fragments in use. If a configuration aliases the PST table, the qualified filter would not resolve.

Two small private static helpers hold this logic. getRequestedPstId returns null when args is null or empty, when the first element is null, or when its trimmed string form is empty, and otherwise returns the trimmed id. It accepts any object through toString, so a caller holding the id as a number also works. buildWhereClause returns the configured fragment unchanged when there is no id. It returns only the filter when the configured fragment is empty, and the parenthesised combination otherwise. Keeping this out of constructRetrieveQuery leaves the StringBuilder sequence as easy to read as it is now.

Unchanged behaviour matters most here. When no id arrives, buildWhereClause hands back exactly what modelQuery.getWhere() returned, and the builder appends "WHERE " before it and a space after it as it does now. Even a null where fragment behaves as before: today StringBuilder.append writes it as the text null, and with the new code it still does, because the same null is passed through. The broken statement that results still fails the same way today and after the change. With no id, an empty where fragment likewise still gives the bare "WHERE " it gives now. I leave that case alone on purpose, because this task is only about the id. The only new tolerance is an empty where fragment combined with a requested id, which now yields a valid "WHERE <filter>" instead of a broken "WHERE () AND".

Take a configured where of PST.ISACTIVE = 1 and no arguments. Both the current and the new code give "WHERE PST.ISACTIVE = 1 " followed by any GROUP BY or ORDER BY. With the argument "A01", the current code produces the same unfiltered query. The new code produces "WHERE (PST.ISACTIVE = 1) AND " then the qualified id column and " = 'A01' ". With the argument "  " the id is blank after trimming, so the query is identical to the no-argument one.

parsePst stays as it is. A requested id that does not exist, or that the configured filter excludes, gives an empty cursor. That takes the existing path: the friendly ErrorPstTableEmpty message, "fatal error" sent to AppInitializationStateManager, and an entity with unset fields. Giving a missing id its own message would need a new string resource, and that is a separate decision. The first-row mapping is also unchanged. A matching id normally yields one row, and any ORDER BY still applies.

Besides the code, the comments need updating. The header comment must say that retrieve can be narrowed to one PST id. The comment about WHERE always being written must say the configuration supplies the fragment unless an id is requested. The retrieve comment that says args are not read is now false and has to change.

Tests should check several things. The no-argument query, the null-argument query and the blank-argument query must each be byte-identical to today's for the same configuration. An id combined with a where fragment must give the parenthesised form. An id with an empty where fragment must give the bare filter. An id containing a single quote must come out with the quote doubled inside the literal. A configured where that uses OR must stay fully inside its parentheses.

@@ -1,7 +1,8 @@
 /*
  * Loads a single PST record from the offline SQLite database into a PstEntity. retrieve builds the
- * query from the first fiscal query of the configuration given at construction, runs it through a
- * new gateway, and maps the first row. A database error is thrown as DbResultException. An empty
+ * query from the first fiscal query of the configuration given at construction, optionally narrowed
+ * to one PST id passed as the first argument, runs it through a new gateway, and maps the first
+ * row. A database error is thrown as DbResultException. An empty
  * result instead shows a friendly error, resolves the initialization state as a fatal error and
  * still returns an entity with unset fields.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import gr.jalrafen.pocketbiz.databaselayer.dao.RetrieveDao;
@@ -47,8 +49,9 @@
         sb.append(modelQuery.getSelect()).append(" ");
         sb.append("FROM ").append(modelQuery.getFrom()).append(" ");
         // WHERE is always written, unlike GROUP BY and ORDER BY, so the configuration has to
-        // supply a where fragment.
-        sb.append("WHERE ").append(modelQuery.getWhere()).append(" ");
+        // supply a where fragment unless a PST id is requested. A requested id is ANDed onto the
+        // configured fragment; without one the fragment is written unchanged.
+        sb.append("WHERE ").append(buildWhereClause(modelQuery.getWhere(), getRequestedPstId(args))).append(" ");
 
         // TextUtils.isEmpty treats null and empty alike. For example, a null group-by with an
         // order-by of pstid ends the query with ORDER BY pstid and a trailing space.
@@ -66,8 +69,8 @@
     @Override
     public PstEntity retrieve(Object... args) throws Exception {
         OfflineSqlLiteGateway gateway = new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance());
-        // args reach constructRetrieveQuery but are not read there, so the query depends only on
-        // the fiscal configuration.
+        // An optional PST id in the first argument narrows the query to that record; without a
+        // usable id the query depends only on the fiscal configuration.
         String query = constructRetrieveQuery(args);
         return parsePst(executeRetrieveQuery(query,gateway));
     }
@@ -97,4 +100,32 @@
         }
         return pstEntity;
     }
+
+    /**
+     * Returns the PST id requested through the first retrieve argument, or null when no usable id
+     * was given. Any non-null argument is accepted through its string form, trimmed.
+     */
+    private static String getRequestedPstId(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String pstId = args[0].toString().trim();
+        return TextUtils.isEmpty(pstId) ? null : pstId;
+    }
+
+    /**
+     * Combines the configured where fragment with an equality filter on the PST-qualified id
+     * column. Without a requested id the configured fragment is returned unchanged. The id is
+     * written as an escaped SQL string literal.
+     */
+    private static String buildWhereClause(String configuredWhere, String pstId) {
+        if (pstId == null) {
+            return configuredWhere;
+        }
+        String pstFilter = PstContract.PST_TABLE_NAME + "." + PstContract.PST_ID + " = " + DatabaseUtils.sqlEscapeString(pstId);
+        if (TextUtils.isEmpty(configuredWhere)) {
+            return pstFilter;
+        }
+        return "(" + configuredWhere + ") AND " + pstFilter;
+    }
 }
